Task-page pushes should reach every device the employee has registered. Today the listener looks up all of an employee's registrations for the project but only ever notifies the first one. Someone with the app on a phone and a tablet gets the workflow push on whichever device the search returns first, and the other device never hears about the decision. Each registered device with a usable token should get the push and its own log entry with its own registration serial. One device failing must not stop the others. Page navigation must stay unaffected, and a single registration should behave exactly as before.

Right now, fillUserToken builds a search DTO from the civil ID in the notification_civil binding and the fixed NotificationConstants.CSC_NOTIFICATION_PROJECT code, and calls fcmRegisteredUsersCLient.search. That returns a List of FcmRegisteredUsersDTO. The code then takes only result.get(0), copies its token into userToken and its serial into registrationSerial, and drops the rest of the list. pushNotification sends one PushNotificationDTO to that single token. logNotification writes one FcmNotificationLogDTO using getRegistrationSerial(). The lookup already knows about every device, and the listener simply throws that knowledge away. The gap is specific to what this class does.

Here is an example with the present lines. The search returns two registrations: token "A" with serial 10, and token "B" with serial 11. The body is non-blank. One push goes to "A", one log row carries serial 10, and pushNotification returns whatever the client returned for "A". Device "B" gets nothing and leaves no trace in the log. With the new lines, the same input sends a push to "A" and then to "B". Two log rows are written, with serials 10 and 11, and the method returns true if either push returned true.

I want to keep the list of registrations the search found, in search order, as a new field with a getter and setter. fillUserToken resets that list to empty before it does anything, so a second call on the same instance cannot reuse stale devices. When the search returns a non-empty result, it stores a copy of the whole list. It still copies the first match into userToken and registrationSerial, so getUserToken and getRegistrationSerial keep returning what they return today. The return value stays the local "", and I only adjust the comment to point callers at the new getter as well.

pushNotification then needs a list of send targets. I considered looping straight over the FcmRegisteredUsersDTO list, but that breaks one existing path. setUserToken and setRegistrationSerial are public. Today, a token set that way before pushNotification is still used whenever the search finds nothing or throws, because fillUserToken leaves the field untouched in those cases. To keep that path, I add a small private static nested type that pairs a token with the serial its log entry should carry. The targets come from the stored registrations, and when that yields nothing, from the userToken and registrationSerial fields. Building the pairs in the listener also means I never construct an FcmRegisteredUsersDTO myself. I only call getTokenId and getRegisterationSerial, which the file already uses.

The collection step skips null entries and entries with a null or blank token. That is the same blank test pushNotification applies to the single token today, trim().equals(""). It also removes duplicates by trimmed token, keeping the first registration that carries it. A user can end up registered twice with the same token, for instance after reinstalling. Without this, that phone would buzz twice for one decision and get two log rows.

The fallback runs only when the targets list is still empty after walking the registrations. Whenever the search found a usable match, the fields hold the same token as the first registration, so the fallback would only duplicate it. When the search found nothing usable, the fields hold whatever they held before, which is exactly what the current code would push to.

The single push-and-log body moves out of pushNotification into a private helper that takes one target, the title, the body and the request number. It keeps the current order inside. It builds a new PushNotificationClient and PushNotificationDTO, sets the project ID from FCMConstants.CSC_PROJECT, and sets the token, title and body. It calls pushNotification on the client and then logs. It has its own try/catch that prints the same "failed to Push Notification" message. Because the catch now wraps each device separately, an exception for "A" leaves "B" to be tried, where today one exception ends the whole push. As today, a log entry is written only if the client call did not throw, whether it returned true or false. I keep the comment about the two different project constants next to the code that uses FCMConstants.CSC_PROJECT.

logNotification gains a registration serial parameter and uses it instead of reading the field. The field only ever describes the first device, so logging the second push with it would attribute the notification to the wrong registration. It is private, so nothing outside the class notices the signature change. Its null check, its own catch and its ignored addNotificationLog result stay as they are.

The overall result of pushNotification is true when at least one device push returned true. A push that throws counts as not sent. I prefer "any" over "all" because the boolean has always meant "the user was notified". With one device the two rules agree, so single-device users see the same return value as before. When the targets are empty or the body is blank, the method still prints "UserToken Or Body not found" and returns false. invokeOperation ignores the boolean and returns the workflow outcome unchanged, so navigation is unaffected either way. The task page only sets the action code and calls invokeOperation, so nothing on that side changes.

A second example covers the duplicate case. The registrations are token "A" with serial 10 and token "A " with serial 12, where the second has a trailing space. Today only the first is used: one push to "A", logged with 10. With the new lines, the trimmed tokens collide, so again exactly one push to "A" goes out, logged with 10. The fallback case: the search returns an empty list, and earlier someone called setUserToken("C") and setRegistrationSerial(5L). Today one push goes to "C", logged with 5. With the new lines, the registration list is empty, the fallback produces one target ("C", 5), and the outcome is the same.

Several comments become false and need mending. The header block describes "the user's token" and one log entry. The pushNotification comment says fillUserToken matters because it sets the serial for logging and describes the old return rule. The logNotification comment should say the serial now comes from the pushed device. The fillUserToken comment says it takes the first matching registration, and its inline remark says no match just leaves the token field null. The constructor comment claims all other fields start null, which is no longer true of the list, since it starts empty at its declaration.

Some things I deliberately leave alone: the title fallback chain, the action-code parsing, the civil ID cast, and the action getters returning constants. They are separate concerns, and the task is only about delivery to devices. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should mock the registered-users search to return two distinct tokens, and check that two pushes and two log entries go out, each log entry carrying its own serial. It should make the first push throw and confirm the second still goes out and the method still returns true. It should feed duplicate and blank tokens and check that only distinct non-blank ones are pushed. For an empty search result with a pre-set token, it should check there is exactly one push using the pre-set serial. For a blank body, it should check there are no pushes and the result is false.

@@ -2,10 +2,12 @@
  * Backs a workflow task page and sends a push notification after the task action runs.
  * invokeOperation runs the request-scoped InvokeActionBean and then calls pushNotification.
  * pushNotification first reads request ID, title, civil ID and action code from page bindings. It
- * fetches the user's token and registration serial and the message template through the remote
- * clients, storing each in a field. A push is sent only when both token and body are non-blank,
- * and a log entry is then written with the registration serial. Each lookup catches its own
- * exceptions, so a failed step leaves its field unset and the later steps still run.
+ * fetches every registration the user has for the project (token and registration serial) and the
+ * message template through the remote clients, storing each in a field. A push is sent only when
+ * the body is non-blank, once to each registered device with a distinct non-blank token, and a log
+ * entry is written per device with that device's registration serial. Each lookup catches its own
+ * exceptions, so a failed step leaves its field unset and the later steps still run; a failed push
+ * to one device does not stop the pushes to the others.
  */
 package com.ellavel.fcm.client;
 
@@ -16,7 +18,10 @@
 import com.ellavel.fcm.shared.FCMConstants;
 import com.ellavel.fcm.shared.NotificationConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -36,6 +41,11 @@
     private String userToken;
     private String notificationBody;
     private Long registrationSerial;
+    /**
+     * Every registration found for the user's civil ID and project code, in search order. The
+     * userToken and registrationSerial fields still hold the first of these.
+     */
+    private List<FcmRegisteredUsersDTO> registrations = new ArrayList<FcmRegisteredUsersDTO>();
     private Long requestID;
     private String directManagerApprove;
     private String managerApprove;
@@ -46,7 +56,7 @@
 
     /**
      * The constructor only resets three fields and walks the binding iterators; all other fields
-     * start null.
+     * start null, except the registration list, which starts empty.
      */
     public NotificationListener() {
         setActionCode(null);
@@ -104,9 +114,11 @@
 
     /**
      * The call order matters. fillRequestId must run before fillRequestTitle, because the last
-     * title fallback looks the title up by request ID. fillUserToken must run before logging,
-     * because it also sets the registration serial used in the log entry. Returns false when token
-     * or body is blank, and also when an exception occurs before the push result is assigned.
+     * title fallback looks the title up by request ID. fillUserToken must run before the push,
+     * because it collects the registrations whose tokens and serials are used for sending and
+     * logging. Returns false when the body is blank or no device has a non-blank token. Otherwise
+     * every device is tried in turn and the result is true when at least one push returned true;
+     * a push that throws counts as not sent.
      */
     public boolean pushNotification() {
         boolean pushNotificationStatus = false;
@@ -115,26 +127,14 @@
         fillUserToken();
         fillNotificationBody();
         String _requestTitle = getRequestTitle();
-        String _userToken = getUserToken();
         String _notificationBody = getNotificationBody();
         Long _requestNumber = getRequestID();
-        if (_userToken != null && !_userToken.trim().equals("") && _notificationBody != null && !_notificationBody.trim().equals("")) {
-            try {
-                PushNotificationClient pushNotificationClient = new PushNotificationClient();
-                PushNotificationDTO pushNotificationDTO = new PushNotificationDTO();
-                // The push names FCMConstants.CSC_PROJECT. The token lookup uses
-                // NotificationConstants.CSC_NOTIFICATION_PROJECT instead.
-                pushNotificationDTO.setProjectId(FCMConstants.CSC_PROJECT);
-                pushNotificationDTO.setRegistrationToken(_userToken);
-                pushNotificationDTO.setNotificationTitle(_requestTitle);
-                pushNotificationDTO.setNotificationBody(_notificationBody);
-                pushNotificationStatus = pushNotificationClient.pushNotification(pushNotificationDTO);
-                // Logging happens only if pushNotification did not throw, but it runs whether the
-                // push returned true or false.
-                logNotification(pushNotificationDTO, _requestNumber);
-            } catch (Exception e) {
-                System.out.println("Notification Listener >>> failed to Push Notification");
-                e.printStackTrace();
+        List<DeviceTarget> _targets = collectDeviceTargets();
+        if (!_targets.isEmpty() && _notificationBody != null && !_notificationBody.trim().equals("")) {
+            for (DeviceTarget _target : _targets) {
+                if (pushToDevice(_target, _requestTitle, _notificationBody, _requestNumber)) {
+                    pushNotificationStatus = true;
+                }
             }
             return pushNotificationStatus;
         } else {
@@ -144,14 +144,70 @@
     }
 
     /**
+     * Sends one push to a single device and logs it with that device's registration serial. Logging
+     * happens only if the push did not throw, but it runs whether the push returned true or false.
+     * Exceptions are caught here, so the remaining devices are still tried.
+     */
+    private boolean pushToDevice(DeviceTarget target, String title, String body, Long requestNo) {
+        boolean pushed = false;
+        try {
+            PushNotificationClient pushNotificationClient = new PushNotificationClient();
+            PushNotificationDTO pushNotificationDTO = new PushNotificationDTO();
+            // The push names FCMConstants.CSC_PROJECT. The token lookup uses
+            // NotificationConstants.CSC_NOTIFICATION_PROJECT instead.
+            pushNotificationDTO.setProjectId(FCMConstants.CSC_PROJECT);
+            pushNotificationDTO.setRegistrationToken(target.token);
+            pushNotificationDTO.setNotificationTitle(title);
+            pushNotificationDTO.setNotificationBody(body);
+            pushed = pushNotificationClient.pushNotification(pushNotificationDTO);
+            logNotification(pushNotificationDTO, requestNo, target.registrationSerial);
+        } catch (Exception e) {
+            System.out.println("Notification Listener >>> failed to Push Notification");
+            e.printStackTrace();
+        }
+        return pushed;
+    }
+
+    /**
+     * Builds the devices to notify from the registrations kept by fillUserToken, in search order.
+     * Null entries and blank tokens are skipped, and a token seen before (compared trimmed) is kept
+     * only once, with the serial of its first registration. When nothing usable is found, the
+     * userToken and registrationSerial fields are used instead, so a token set through setUserToken
+     * is still pushed to when the search finds no match.
+     */
+    private List<DeviceTarget> collectDeviceTargets() {
+        List<DeviceTarget> targets = new ArrayList<DeviceTarget>();
+        Set<String> seenTokens = new HashSet<String>();
+        if (registrations != null) {
+            for (FcmRegisteredUsersDTO registration : registrations) {
+                if (registration == null) {
+                    continue;
+                }
+                String token = registration.getTokenId();
+                if (token != null && !token.trim().equals("") && seenTokens.add(token.trim())) {
+                    targets.add(new DeviceTarget(token, registration.getRegisterationSerial()));
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            String _userToken = getUserToken();
+            if (_userToken != null && !_userToken.trim().equals("")) {
+                targets.add(new DeviceTarget(_userToken, getRegistrationSerial()));
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Creates a new log client per call, which itself queries the database for connection details
-     * before the remote insert. The result of addNotificationLog is not checked.
-     */
-    private void logNotification(PushNotificationDTO pushNotificationDTO, Long requestNo) {
+     * before the remote insert. The entry carries the registration serial of the device the push
+     * was sent to. The result of addNotificationLog is not checked.
+     */
+    private void logNotification(PushNotificationDTO pushNotificationDTO, Long requestNo, Long registrationSerial) {
         try {
             if (pushNotificationDTO != null) {
             FcmNotificationLogDTO fcmNotificationLogDTO = new FcmNotificationLogDTO();
-            fcmNotificationLogDTO.setRegisterationSerial(getRegistrationSerial());
+            fcmNotificationLogDTO.setRegisterationSerial(registrationSerial);
             fcmNotificationLogDTO.setNotificationTitle(pushNotificationDTO.getNotificationTitle());
             fcmNotificationLogDTO.setNotificationDesc(pushNotificationDTO.getNotificationBody());
             fcmNotificationLogDTO.setRequestNo(requestNo);
@@ -166,12 +222,14 @@
     }
 
     /**
-     * Uses the civil ID from the notification_civil binding and the fixed project code, and takes
-     * the first matching registration. The token and serial go into fields; the returned string is
-     * always the local "", so callers must read getUserToken.
+     * Uses the civil ID from the notification_civil binding and the fixed project code, and keeps
+     * every matching registration for pushNotification to send to. The first match's token and
+     * serial also go into the userToken and registrationSerial fields; the returned string is
+     * always the local "", so callers must read getUserToken or getRegistrations.
      */
     public String fillUserToken() {
         String userToken = "";
+        setRegistrations(new ArrayList<FcmRegisteredUsersDTO>());
         try {
             FcmRegisteredUsersCLient fcmRegisteredUsersCLient = new FcmRegisteredUsersCLient();
             FcmRegisteredUsersDTO fcmRegisteredUsersDTO = new FcmRegisteredUsersDTO();
@@ -182,9 +240,10 @@
                 fcmRegisteredUsersDTO.setCivilId(civilId);
                 fcmRegisteredUsersDTO.setProjectCode(projectCode);
                 List<FcmRegisteredUsersDTO> result = fcmRegisteredUsersCLient.search(fcmRegisteredUsersDTO);
-                // With no match the token field stays null, which makes pushNotification skip the
-                // push.
+                // With no match the registration list stays empty and the token field keeps its
+                // value, so pushNotification skips the push unless a token was set beforehand.
                 if (null != result && result.size() > 0) {
+                    setRegistrations(new ArrayList<FcmRegisteredUsersDTO>(result));
                     FcmRegisteredUsersDTO _dto = result.get(0);
                     setUserToken(_dto.getTokenId());
                     setRegistrationSerial(_dto.getRegisterationSerial());
@@ -455,4 +514,26 @@
     public Long getRequestID() {
         return requestID;
     }
+
+    public void setRegistrations(List<FcmRegisteredUsersDTO> registrations) {
+        this.registrations = registrations;
+    }
+
+    public List<FcmRegisteredUsersDTO> getRegistrations() {
+        return registrations;
+    }
+
+    /**
+     * One device to notify: the registration token the push is addressed to and the registration
+     * serial its log entry is written with.
+     */
+    private static class DeviceTarget {
+        private final String token;
+        private final Long registrationSerial;
+
+        DeviceTarget(String token, Long registrationSerial) {
+            this.token = token;
+            this.registrationSerial = registrationSerial;
+        }
+    }
 }
